The campaign dashboard keeps showing old status and deliverable rows when a creator comes back to it from another screen or from the background; only a manual swipe updates it. It should reload the campaign on return, so the creator sees current progress without having to refresh by hand.

The class comment describes two triggers for a fetch: onCreate starts one, and swipe-to-refresh fetches the same id again. The one callback that runs on every return, onStart, only calls AnalyticsHelper.trackScreen. If the activity is stopped and then shown again without being recreated, no request is sent and the last rendered campaign stays on screen. That matters here because the guidelines button and the deliverable click listener are ways to leave the dashboard, and what happens on the deliverables screen can probably change the data this screen shows.

I want the reload in onRestart rather than in onStart. onStart also runs right after onCreate, so a fetch there would send a second request on the first opening unless I tracked that case with a flag. onRestart runs only when a stopped activity comes back, which is exactly the missing case. I considered refreshing only after a deliverable was opened, but a campaign's status can probably also change on the server while the app is in the background, so every return should count. The work goes through refreshCampaign, the same helper that the swipe gesture probably uses, and a new result then reaches renderCampaign as any other campaignDetail emission does.

Take a dashboard opened with the id "42" whose status is "pending". The user leaves, the status becomes "accepted" and the user returns. Today onStart records the screen view and the page still shows the pending state. With onRestart in place, "42" is fetched again and the accepted state is rendered once the response arrives. A recreated activity, for example after a rotation, does not go through onRestart, so it keeps the single fetch from onCreate. A missing id becomes an empty string, which I believe matches how onCreate reads it.

HomeFragmemt and ProfileFragment start this activity with a plain Intent, and they need no change. What users will notice is one extra request per return and, because the loading value drives it, probably a short refresh spinner. The class comment has to name the new trigger. A test should pin down that the first launch fetches once, that stopping and restarting the activity fetches the same id once more, and that the screen is still tracked on each start.

@@ -4,7 +4,8 @@
  * starts the fetch. Every campaignDetail emission goes to renderCampaign, which fills the header,
  * reward and status views and rebuilds the rows in a list shared with the adapter. The last
  * rendered campaign is kept in the campaign field for the guidelines button and the deliverable
- * click listener. Swipe-to-refresh fetches the same id again, and the loading value drives the
+ * click listener. Swipe-to-refresh fetches the same id again, and so does onRestart when the user
+ * comes back to a dashboard that was stopped but not destroyed. The loading value drives the
  * refresh spinner.
  */
 package com.telnonex.ui
@@ -249,6 +250,19 @@
         }
     }
 
+    /**
+     * Fetches the campaign again when the user returns from another screen or from the background,
+     * since its status and deliverables may have changed in the meantime.
+     */
+    public override fun onRestart() {
+        super.onRestart()
+        // onRestart is skipped on the first start and after a recreation, so the fetch made by
+        // onCreate is never doubled here.
+        val viewModel = ViewModelProvider(this)[CampaignDetailViewModel::class.java]
+        val campaignId = intent.getStringExtra("id") ?: ""
+        refreshCampaign(viewModel, campaignId)
+    }
+
     public override fun onStart() {
         super.onStart()
         // Tracked on every start, including returns from other screens.
